Every time the Reports tab is shown, the main window rereads and refills the whole reports table on the event dispatch thread, before the tab switch has even painted. Flipping back and forth between tabs repeats this work even when no report has changed, so the interface stalls on each visit. Yet when new reports arrive while Reports is already showing, the table is not refreshed at all. The Reports table should be refilled only when its content may be out of date. It should happen once per burst of requests, after the tab has appeared, and only if Reports is still showing.

Today the tabbed pane's change listener reads the selected index and branches on the literals 1 and 2. For index 1 it calls inventoryTab.clearAll(). For index 2 it calls reportsTab.fillTable() directly inside stateChanged. That call runs synchronously on the event dispatch thread, in the middle of the selection change, so the new tab cannot paint until the fill returns. fillTable probably walks the stored reports and rebuilds the table model, which makes it the most expensive thing a plain tab click can trigger in this window.

The cost is paid on every visit, not only when something changed. A user who goes Scan, Reports, Scan, Reports pays for two complete fills, although nothing between the two visits could have produced a report. Reports come into being through the scan and inventory tabs, which tell the frame by calling loadReports. That is the only point where the frame learns that the table content is out of date. The listener ignores that knowledge and treats every showing as a reason to reload.

The opposite case is handled badly too. The comment in loadReports already admits that switching to index 2 triggers fillTable only "unless Reports was already selected". A JTabbedPane fires no change event when the selected index does not change. So if a callback arrives while the user is looking at Reports, the table shows old content until the user leaves the tab and comes back, which again costs a full fill.

The fix I want is a staleness flag owned by the frame. A boolean reportsStale starts true, so the first showing of Reports fills the table just as it does now. loadReports sets it to true again. The listener refills only while it is true, and it goes back to false once a fill has finished. Repeated visits with nothing new in between then cost nothing. The flag lives in the frame because the frame is the one object that sees both the tab selection and the loadReports notifications.

The second half is deferral and coalescing. Instead of calling fillTable inside stateChanged, the listener asks for a refresh. The request posts one Runnable through SwingUtilities.invokeLater, and a reportsRefreshPending flag means that a second request before the first has run posts nothing more. When the Runnable runs, it clears the pending flag and calls refreshReportsIfStale. That method fills only if the table is still stale and tabbedPane.getSelectedIndex() is still the Reports position. Because of the deferral, Swing can paint the tab switch first. Because of the check at run time, a user who clicks through Reports on the way to another tab does not pay for a fill they never see. The table simply stays stale for the next visit.

I considered running fillTable on a background thread, which would take the work off the event dispatch thread entirely. I reject that here. fillTable almost certainly touches Swing components and a table model, and calling it from another thread would break Swing's threading rules. Splitting it into a load phase and a display phase would mean changing ReportsTab, and this change is confined to the frame. Deferring on the event dispatch thread keeps every call on the right thread and still removes the redundant and unseen fills, which are the bulk of the waste.

A timer or a check on the reports folder's modification time, to catch reports created outside the application, would be another design. That needs knowledge of where ReportsTab keeps its files, which the frame does not have. It would also add polling to a path that should be cheap. The trade-off I accept is that reports changed outside the program appear only after the next loadReports. Inside the program, loadReports is probably the only producer, so this should not be noticed in normal use.

Two worked examples make the difference concrete. In the first, the user starts on Scan and selects Reports, then Scan, then Reports. Today that gives two fillTable calls, each inside stateChanged. With the new lines, the first selection finds reportsStale true, queues one refresh, fills once and clears the flag. The second selection of Reports finds the flag false and does nothing, so there is one fill in total. In the second example, Reports is already showing and a scan calls loadReports. Today setSelectedIndex(2) changes nothing and fires no event, so there is no fill and the table is out of date. With the new lines, loadReports sets the flag, the selection call still fires nothing, and loadReports then asks for a refresh directly. After it returns, exactly one fill runs.

loadReports therefore marks the table stale, selects the Reports position, and then calls the request itself. When the selection change did fire the listener, the listener's request is already pending and the direct call is a no-op, so one path serves both cases without a branch on the previous index. One visible ordering change follows. Today fillTable runs inside setSelectedIndex, before inventoryTab.clearCredentials(). Now it runs on a later turn of the dispatch thread, after clearCredentials. These two operations probably act on unrelated tabs, but this is worth checking against InventoryTab.

The literal indices 1 and 2 now appear in the listener, in loadInventory, in loadReports and in the new run-time check. I give them two named constants, INVENTORY_TAB_INDEX and REPORTS_TAB_INDEX, next to the fields. The comment about the addTab order then points at one place to update, instead of five literals that could drift apart. The Inventory branch keeps its behaviour: clearAll still runs on every showing, because that is a reset of the form and not a reload. loadInventory still selects the Inventory tab and then calls reload(path), so the existing call with a null path behaves exactly as before.

There are a few edge cases. If fillTable throws, I clear reportsStale only after it returns, so a failed fill leaves the table stale and the next visit retries. The pending flag is cleared before the fill, so a throwing fill cannot leave refreshes blocked forever. The null checks on reportsTab and tabbedPane mirror the defensive style of the listener. The flags are plain booleans that are only touched from the dispatch thread, on the assumption that loadReports is called there. That is probably already so, since it drives setSelectedIndex. If a fill is pending and loadReports marks the table stale again, the pending Runnable reads the flag when it runs, so the two requests collapse into one fill.

Setup is unaffected. The listener is still added after the three addTab calls, so building the pane fires no refresh. Scan is the initial selection, so nothing is queued until the user or a callback selects Reports. The class comment at the top says that showing Reports refills its table, and the loadReports comment describes the synchronous trigger. Both become false, so I rewrite them to describe the stale flag and the deferred, coalesced refill.

A test should pin down the two examples above. Selecting Reports twice with no loadReports in between should reach fillTable once. Calling loadReports while Reports is selected should reach it once, after the event queue drains. A third case should select Reports and then, before the queue drains, select Scan. That should give zero fills, and a later selection of Reports should fill once. The existing harness that starts the frame through main and calls loadInventory(null) should keep passing without change.

@@ -3,8 +3,10 @@
  * Scan, Inventory and Reports tabs, and a footer of image panels. The frame passes itself to the
  * scan and inventory tabs as their STIGChangeListener, and its loadInventory and loadReports
  * methods switch the selected tab. Tab selection drives refreshing: showing the Inventory tab
- * clears it, and showing the Reports tab refills its table. main sets up logging and creates the
- * frame on the event dispatch thread.
+ * clears it, and showing the Reports tab refills its table, but only while that table is marked
+ * stale: at start-up and after each loadReports call. The refill runs on a later turn of the event
+ * dispatch thread, is coalesced when requested several times, and is skipped when Reports is no
+ * longer selected by then. main sets up logging and creates the frame on the event dispatch thread.
  */
 package com.zaldedex.stigprofiler.main;
 
@@ -36,6 +38,29 @@
 	private ScanTab scanTab;
 	private InventoryTab inventoryTab;
 	private ReportsTab reportsTab;
+	
+	// Positions follow the addTab order in getTabbedUI (0 Scan, 1 Inventory, 2 Reports).
+	private static final int INVENTORY_TAB_INDEX = 1;
+	private static final int REPORTS_TAB_INDEX = 2;
+	
+	// True while the reports table may not match the stored reports. It starts true so the first
+	// showing of the Reports tab fills the table, and loadReports sets it again whenever new
+	// reports are produced. Only the event dispatch thread reads or writes it.
+	private boolean reportsStale = true;
+	
+	// True while a deferred refresh is queued, so several requests in one burst of events
+	// collapse into a single fillTable call.
+	private boolean reportsRefreshPending = false;
+	
+	// The deferred refresh. It runs on a later turn of the event dispatch thread, after the tab
+	// switch has been painted.
+	private final Runnable reportsRefresh = new Runnable() {
+		@Override
+		public void run() {
+			reportsRefreshPending = false;
+			refreshReportsIfStale();
+		}
+	};
 	
 	/**
 	 * Instantiates a new STIG Profiler.
@@ -159,24 +184,61 @@
 		tabbedPane.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// Indices follow the addTab order (0 Scan, 1 Inventory, 2 Reports), so reordering
-				// those calls changes which tab triggers which refresh.
+				// Indices follow the addTab order, so reordering those calls requires updating
+				// INVENTORY_TAB_INDEX and REPORTS_TAB_INDEX.
 				int index = ((JTabbedPane)e.getSource()).getSelectedIndex();
 				
-				// Clear the inventory tab when it is selected (index 1).
-				if(index == 1) {
+				// Clear the inventory tab when it is selected.
+				if(index == INVENTORY_TAB_INDEX) {
 					if(inventoryTab != null) { 
 						inventoryTab.clearAll();
 					}
-				} else if(index == 2) {
-					if(reportsTab != null) {
-						reportsTab.fillTable();
+				} else if(index == REPORTS_TAB_INDEX) {
+					// Showing Reports does not reread the reports on every visit: a refill is
+					// queued only while the table is stale.
+					if(reportsStale) {
+						requestReportsRefresh();
 					}
 				}
 			}
 		});
 		
 		return tabbedPane;
+	}
+
+	/**
+	 * Queues a refill of the reports table for a later turn of the event dispatch thread, unless
+	 * one is already queued.
+	 */
+	private void requestReportsRefresh() 
+	{
+		if (reportsRefreshPending) 
+		{
+			return;
+		}
+		reportsRefreshPending = true;
+		SwingUtilities.invokeLater(reportsRefresh);
+	}
+
+	/**
+	 * Refills the reports table when it is stale and the Reports tab is still selected. When the
+	 * user has already moved to another tab, the table stays stale and is refilled on the next
+	 * showing.
+	 */
+	private void refreshReportsIfStale() 
+	{
+		if (reportsTab == null || !reportsStale) 
+		{
+			return;
+		}
+		if (tabbedPane == null || tabbedPane.getSelectedIndex() != REPORTS_TAB_INDEX) 
+		{
+			return;
+		}
+		reportsTab.fillTable();
+		// Cleared only after the fill, so a failing fill leaves the table stale and the next
+		// showing of the tab tries again.
+		reportsStale = false;
 	}
 
 	/**
@@ -202,16 +264,20 @@
 	public void loadInventory(String path) {
 		// If the Inventory tab was not already showing, this selection fires the listener, which
 		// calls clearAll before reload fills it from path.
-		tabbedPane.setSelectedIndex(1);
+		tabbedPane.setSelectedIndex(INVENTORY_TAB_INDEX);
 		inventoryTab.reload(path);
 	}
 
 	@Override
 	public void loadReports() 
 	{
-		// Switching to index 2 triggers fillTable through the listener unless Reports was already
-		// selected, and then the inventory tab's credentials are cleared.
-		tabbedPane.setSelectedIndex(2);
+		// New reports exist, so the table is stale. Switching to Reports queues a refill through
+		// the listener. When Reports was already selected, the listener does not fire, so the
+		// refill is requested here as well; the two requests are coalesced into one. The fill
+		// runs after the inventory tab's credentials are cleared below.
+		reportsStale = true;
+		tabbedPane.setSelectedIndex(REPORTS_TAB_INDEX);
+		requestReportsRefresh();
 		inventoryTab.clearCredentials();
 	}
 }
